When a sign command carries key handles for several matching accounts, Auth_Sign.process answers with user-name/key-handle pairs and no signature. The caller has no way to say which account the user picked, so sending the same command again only brings the same list back. Let a caller pass the key handle it picked along with the unchanged command, so that only this handle is considered and signed with. A handle that the command does not carry should answer status 2. A single match with multSignAfterAuth set still gets its two-byte reply. Existing calls must behave as they do now.

The sign entry point has three outcomes once the key handles are filtered: no match, one match, or two and more. The last one is where the need lies. In the branch for size >= 2 the response gets status 0 and carries only the user-name/key-handle pairs, so no assertion is made. That is a sensible answer to an ambiguous request, because the user has to choose. What is missing is the next step: nothing in the parameters of process lets a caller say what was chosen.

The parameters today are the context, the command TLV, multSignAfterAuth and biokeyData. Of these only the TLV influences which handles are looked at. A caller that holds the list and a choice therefore has to build a fresh command with a single key handle in it, although the command it already has is otherwise exactly right. Repeating the old command gives the same list again as long as the same handles match.

I want the choice to be expressed as a key handle, not as a user name. Each pair in the multi-match answer contains a key handle, so the caller already holds that value and can hand it straight back. A user name could in principle occur on two handles in the same command, which would leave the ambiguity in place. The handle is also plain bytes, so Arrays.equals compares it by content and it does not matter that the caller's array is a different object from the one decoded out of the TLV.

There are two places where the choice could take effect. One is inside filterKeyHandle, as a further condition next to the access token and the bio key. The other is just before that call, by shortening the array it receives. I prefer the second. The filter keeps its signature and its rules, and the chosen handle still has to pass every check that any other handle passes. The choice can only narrow the set and never lets in a handle that would otherwise be refused.

Narrowing first has a useful side effect. The comment at the top of filterKeyHandle says that a single failure to unwrap makes the whole call fail, and process turns that null into status 1. If one handle in the command is damaged, the whole request fails today. With a choice made, only the chosen handle is unwrapped, so a broken neighbour no longer stands in the way. Without a choice the rule stays as strict as it is, and I do not want to loosen it here.

The helper selectKeyHandle walks the handles of the command and returns a new array holding the first one that equals the choice, or null if none does. Returning at the first hit matters when a command repeats a handle. With a plain equality filter, two identical entries would both survive, size would be 2, and the caller would get a list of pairs back in spite of having chosen. One element in the result means at most one match afterwards, so the list branch cannot be reached when a choice is given.

A choice that is not among the command's handles needs an answer of its own. I do not want to fall back to the full set, because the caller would then receive either a list it did not ask for or a signature for an account it did not pick. Signing with the foreign handle would be worse, since the command never offered it. Status 2 fits, because it is what process already answers when no handle meets the conditions, and to the caller this is the same situation. An empty array as the choice goes the same way unless the command really carries an empty handle.

The public side is a five-argument process that takes the choice last, with null meaning that none was made. The four-argument form passes null through and so keeps all handles in play. ASMAuthenticateHandler calls that form with multSignAfterAuth false and UserLocalVerificationActivity calls it with true, and both keep compiling and take the same path as now, because the new block is skipped entirely when the choice is null.

The multSignAfterAuth flag deserves a thought, since a choice makes the one-match case common. With the flag set and one match, the reply is the two bytes 16 and 4 and not a signature. I keep that for a chosen handle too. The flag is a separate request by the caller, and letting the choice silently override it would make its meaning depend on another argument. A caller that wants the signature passes false, and the comment at that branch should say so.

Take a command with handles H1, H2 and H3, where H1 and H3 match the access token, with the flag false and no bio key. Today size is 2 and the answer is status 0 with the pairs for H1 and H3, every time it is sent. With H3 passed as the choice, the filter sees an array holding only H3, size is 1, and the code goes on to createAssertionResponse with that handle. With H2 as the choice, the filter keeps nothing and the no-match answer follows. With some H9 that the command lacks, selectKeyHandle returns null and the answer is status 2 before anything is unwrapped.

One point still has to be checked outside these lines: the choice arrives in a second call with the same command, so the user verification token in it is probably examined a second time. If a token has a short life, a user who lingers over the account list may have to verify again. That would be proper behaviour, and nothing about the choice should bypass it, so I leave it alone.

A test should pin down the three-handle case with and without a choice, the unknown handle giving status 2, and a command that repeats the chosen handle still producing one assertion and no list. It should also cover a damaged handle beside a good chosen one, and a chosen handle with the wrong access token, which must still be refused. Finally, the flag set to true together with a valid choice should give exactly the bytes 16 and 4, and the four-argument call should answer the same as the five-argument call with null.

@@ -5,7 +5,9 @@
  * restores the request's key handles, keeping those that match the access token and, if given, the
  * bio key. With no match it answers status 2; with one match it signs an AuthAssertion and raises
  * that key's sign counter; with several it returns user-name/key-handle pairs instead of a
- * signature. Other failures answer status 1.
+ * signature. A caller that already knows the account can pass the key handle it chose; then only
+ * that handle of the command is restored and signed with, and status 2 is answered if the command
+ * does not carry it. Other failures answer status 1.
  */
 package com.alnolia.fidocombo.authenticator.auth.api;
 
@@ -159,6 +161,21 @@
 
 	}
 	
+	/**
+	 * Narrows the key handles of a command to the one the caller chose. The result holds that
+	 * handle once, even if the command repeats it, so at most one account is left to sign with.
+	 * Returns null if the command does not carry the chosen handle.
+	 */
+	private static byte[][] selectKeyHandle(byte[][] keyHandles, byte[] selectedKeyHandle) {
+		for(int i = 0; i < keyHandles.length; i++) {
+			if(Arrays.equals(keyHandles[i], selectedKeyHandle)) {
+				return new byte[][] { keyHandles[i] };
+			}
+		}
+		
+		return null;
+	}
+	
 	//Raw Key Handle 복원하면서 Key Handle에 맞는 UserName 추출
 	private Handles filterKeyHandle(byte[] wrapKey, byte[][] keyHandles, byte[] tKHAccessToken, byte[] biokeyData) {
 		
@@ -223,10 +240,27 @@
 	}
 	
 	/**
+	 * Signs with no account chosen beforehand. If several key handles match, the response lists
+	 * them, and the key handle of the chosen entry can be given to the five-argument process
+	 * together with the same command.
+	 */
+	public byte[] process(Context context, byte[] signCmdTLV, boolean multSignAfterAuth, byte[] biokeyData) throws Exception
+	{
+		// Passing null for selectedKeyHandle keeps every key handle of the command in play.
+		return process(context, signCmdTLV, multSignAfterAuth, biokeyData, null);
+	}
+	
+	/**
 	 * Returns the encoded SignCmdResp on every path except the single-match multSignAfterAuth
 	 * case. Each early error return is built by getErrorTLV.
-	 */
-	public byte[] process(Context context, byte[] signCmdTLV, boolean multSignAfterAuth, byte[] biokeyData) throws Exception
+	 *
+	 * selectedKeyHandle is the key handle of the account to sign with, as found in the
+	 * user-name/key-handle pairs of an earlier response, or null if none is chosen. It must be one
+	 * of the command's own key handles, otherwise status 2 is answered. The chosen handle still
+	 * has to match the access token and, if given, the bio key.
+	 */
+	public byte[] process(Context context, byte[] signCmdTLV, boolean multSignAfterAuth, byte[] biokeyData, 
+												byte[] selectedKeyHandle) throws Exception
 	{		
 		if (FIDODebug.Debug) CustomLog.s("FIDO", "Auth_Sign 요청 메시지 length : " + ByteHelper.byteArrayToHexString(signCmdTLV).length());
 		
@@ -301,6 +335,16 @@
 		byte[][] keyHandles = signCmd.getKeyHandles();			
 		
 		/****** APP 정보를 이용하여 Key Handle에서 UserName 추출**********/	
+		// A chosen key handle replaces the full set before anything is unwrapped, so the other
+		// handles of the command can neither match nor fail.
+		if (selectedKeyHandle != null) {
+			keyHandles = selectKeyHandle(keyHandles, selectedKeyHandle);
+			if (keyHandles == null) {
+				byte[] bResp = getErrorTLV((short) 2);
+				if (FIDODebug.Debug) CustomLog.e("FIDO", "Auth_Sign 응답 메시지(선택된 Key Handle이 요청에 없음): " + ByteHelper.byteArrayToHexString(bResp));
+				return bResp;
+			}
+		}
 		Handles uKHandles = filterKeyHandle(authenticator.getWrapKey(), keyHandles, signCmd.getKHAccessToken(), biokeyData);
 		// A null result means at least one key handle could not be unwrapped.
 		if(uKHandles == null) {
@@ -322,7 +366,8 @@
 			return bResp; 
 		} else if(size == 1) {	// 1개일때 - 정상적인 로직 진행
 			// With multSignAfterAuth set and exactly one match, a fixed two-byte reply is returned
-			// in place of a TLV response.
+			// in place of a TLV response. This holds for a chosen key handle too; a caller that
+			// wants the signature passes false.
 			if(multSignAfterAuth) {
 				if(FIDODebug.Debug) CustomLog.s("FIDO", "Multiple Rawkey 가 존재하지 않음. 인증 후 진행 할 것");
 				byte[] bResp = {16, 4};
@@ -336,7 +381,8 @@
 			signCmdResp = createAssertionResponse(signCmd, authDB, authenticator, rawKeyHandle, rawPrivateKey);		
 		} else if(size >= 2) {	// 2개 이상일때 - Multi-account User Selection GUI 
 			// With two or more matches, no assertion is made: the response has status 0 and
-			// carries only the user-name/key-handle pairs.
+			// carries only the user-name/key-handle pairs. A chosen key handle never gets here,
+			// since it leaves a single handle to match.
 			UserNameKeyHandle[] uKHandleList = uKHandles.getUserNameKeyHandles();
 			
 			signCmdResp.setStatusCode((short) 0);
